The brand strip can only show its highlight on the row passed to the constructor. Moving the bar to another brand, or showing a different month's brands, means building and attaching a whole new adapter. That throws away the scroll position and redraws every row for what is usually a one-row change.

I want the screens that use this list to move the highlight on the existing adapter, redrawing only the rows that change. They should also be able to swap in a new brand list with its selected index. The current constructor and click reporting must keep working unchanged.

Today `BrandListAdapter` keeps the highlighted index in `selectedPosition`. The comment on that field says it plainly: only the constructor sets it, so moving the highlight means building a new adapter. `onBindViewHolder` compares `selectedPosition` with the bound position and sets `barView` to VISIBLE or GONE. Tapping a row only calls `listener.onBrandItemClick(position)`, so the adapter never changes its own state. Callers probably react by creating a fresh adapter. `ActivationActivity` builds a new one in its `onClick`, and `PriceDropsActivity` builds one from the brands of the selected month.

Replacing the adapter has real costs. Setting a new adapter on a RecyclerView drops every view holder and resets the scroll position. A user who has scrolled along the brand strip is jumped back to the start just because the bar moved. It also forces every row to inflate and bind again, when the change concerns only two rows: the one losing the bar and the one gaining it.

The fix that fits this class is to let the selected index and the list be changed on a live adapter, and to use RecyclerView's own change notifications. I plan a getter and a setter for the selected index, plus a method that replaces the brand list together with its selected index. I considered making the adapter move the bar itself inside the click handler. I am rejecting that. The class header stresses that the caller decides what selection means, and both activities already react to `onBrandItemClick` in their own way. Moving the bar on tap would change behaviour those callers rely on. The caller will still decide, and will now have a cheap way to carry out its decision.

`setSelectedPosition` first returns early when the index does not change, so no redraw is wasted. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside the list. A private range check compares against `getItemCount()`. That keeps the notifications from naming a row that does not exist, which RecyclerView would otherwise be asked to update. An index outside the list is still stored, and it simply matches no row in `onBindViewHolder`, so no bar is shown. That gives callers a natural way to clear the highlight, for example with -1, without any special constant.

Take a list of three brands with selected index 0. Under the present lines, showing the bar on the third brand means a new adapter built with `selectedPos` 2, and all three rows bind again from the top. Under the new lines, `setSelectedPosition(2)` notifies rows 0 and 2 only. Row 0 rebinds and takes the GONE branch, and row 2 rebinds and takes the VISIBLE branch. Row 1 is untouched and the scroll position stays where it was. Calling `setSelectedPosition(-1)` on the same list notifies row 0 alone, and afterwards no row shows the bar. Calling `setSelectedPosition(5)` does the same, because 5 is not below the item count of 3.

For swapping months, `setBrandList` assigns the new list and the new selected index and then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The two lists belong to different months and share no identity the adapter could use, and the strip is short. Setting both values in one call matters, because an index valid for the old list may be out of range for the new one. Updating them separately could briefly bind the bar to the wrong brand.

Two existing comments become incomplete or false and need mending. The field comment must say that the index can now move after construction, and that a value outside the list shows no bar. The class header should mention that the highlight and the list can be changed on the same adapter. The comment on the visibility branches already explains why GONE is needed for recycled rows. I will add that the same branch clears the row that `setSelectedPosition` notifies when it loses the bar. The click comment says the position is captured at bind time. That remains true, and it stays correct here because moving the selection never shifts positions, and swapping the list rebinds every row.

One edge case is inherited rather than introduced. A null brand or a null name leaves the old title in place, so after `setBrandList` a recycled row could still show text from the previous month. That behaviour already exists with plain recycling, and this change is not the place to alter it. Another edge case is calling `setSelectedPosition` with the same index as the constructor. That is a no-op, which matches what a caller would expect. An empty list is safe too: the range check fails for every index, so no notification is sent.

Callers keep compiling and behaving as before. The constructor signature, `BrandItemClickListener`, `ViewHolder` and `getItemCount` are unchanged, and nothing in binding changes for an adapter whose selection is never moved. The activities can switch to the new methods later, at their own pace.

A test should pin down four things. First, with a spied adapter and three items, moving the selection from 0 to 2 issues item-changed notifications for exactly 0 and 2. Second, setting the same index again issues none. Third, an out-of-range index notifies only the previous row, and after it binding leaves every `barView` GONE. Fourth, `setBrandList` updates `getItemCount`, makes `getSelectedPosition` return the new index, and triggers a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names in a RecyclerView, one data-bound row per entry, and marks one row as selected
- * with a visible bar. The activity supplies the list, the selected index and a listener. Tapping a
+ * with a visible bar. The activity supplies the list, the selected index and a listener, and can
+ * later move the bar or swap the list on the same adapter instead of building a new one. Tapping a
  * row only reports its position to the listener, so the caller decides what selection means.
  */
 package org.app.mydukan.growbiz;
@@ -27,8 +28,9 @@
     private Activity activity;
     private List<Brands> brandList;
     /**
-     * Index of the row that shows the bar. Only the constructor sets it, so moving the highlight
-     * means building a new adapter.
+     * Index of the row that shows the bar. The constructor sets it first; setSelectedPosition and
+     * setBrandList move it later without building a new adapter. A value outside the list shows no
+     * bar on any row.
      */
     private int selectedPosition = 0;
     private BrandItemClickListener listener;
@@ -38,6 +40,41 @@
         this.brandList = brandList;
         this.selectedPosition = selectedPos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row that currently shows the bar.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bar to the given row and redraws only the row that loses it and the row that gains
+     * it. Passing the current index does nothing. An index outside the list clears the bar.
+     */
+    public void setSelectedPosition(int selectedPos) {
+        if (selectedPos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = selectedPos;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown brands and the selected index together, for example when another month is
+     * picked, and redraws every row.
+     */
+    public void setBrandList(List<Brands> brandList, int selectedPos) {
+        this.brandList = brandList;
+        this.selectedPosition = selectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +97,8 @@
         }
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a
-        // reused row would keep its bar.
+        // reused row would keep its bar, and the row that setSelectedPosition redraws after it
+        // loses the selection would keep it too.
         if (selectedPosition == position) {
             dataBinding.barView.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +106,8 @@
         }
 
         // The click reports the position captured at bind time; it does not re-read the holder's
-        // current adapter position.
+        // current adapter position. Moving the selection never shifts positions and swapping the
+        // list rebinds every row, so the captured value stays right.
         dataBinding.brandItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +119,10 @@
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
